In chat, a PDF is shown as a document only when its declared type is exactly "application/pdf". One sent with different letter case, with parameters after the type, or as a generic binary file named .pdf becomes an image message. Both sent and received PDFs should show as documents, so people can recognise them.

createChatUserMessage takes the first attachment and compares its content_type with "application/pdf" by plain equality, once for outgoing messages and once for incoming ones. Whatever fails that comparison becomes an image item. Media types are case-insensitive and may carry parameters, and an uploader that does not know a file's type commonly falls back to application/octet-stream. In all those cases a real PDF ends up as an image item, which probably cannot render it and, unlike the PDF item, is not given the attachment's name.

I want one private check used by both branches, because the two comparisons must agree: the sender and the recipient should see the same kind of message. It cuts the type at the first semicolon, trims it and compares without regard to case. Only when the type is the generic binary one does it look at the file name. I could trust a .pdf name in every case, but then an attachment declared as image/png with a misleading name would stop being an image, and a specific declared type is better evidence than a name.

Take an attachment with type "application/octet-stream" and name "Lease.PDF": today it gives an OutgoingImageMessageItem or IncomingImageMessageItem, and afterwards it gives the matching PDF item. Likewise "application/pdf; charset=binary" gives an image item now and a PDF item then. "image/jpeg" stays an image under any name, and so does a generic binary file named "photo.jpg". The check accepts null for either value, and a missing type still leads to an image item.

The comment on createChatUserMessage describes the exact match, so it has to change too. InboxMessageCollector calls this function with a null chatItem; the signature stays as it is, so that call is unaffected. Tests should cover both directions with the exact type, a mixed-case type, a type with parameters, and the generic type with and without a .pdf name, plus image/png named "scan.pdf" remaining an image.

@@ -123,9 +123,20 @@
     }
 
     /**
+     * True for a declared PDF type, whatever its case or parameters, and for a file sent under the
+     * generic binary type when its name ends in ".pdf".
+     */
+    private fun isPdf(contentType: String?, name: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("application/pdf", ignoreCase = true) ||
+            (mediaType.equals("application/octet-stream", ignoreCase = true) &&
+                name?.endsWith(".pdf", ignoreCase = true) == true)
+    }
+
+    /**
      * The message is outgoing when its sender is the current user. Only the first attachment
-     * counts: content type "application/pdf" gives a PDF item, any other type gives an image item,
-     * and no attachment gives a text item.
+     * counts: one recognised by isPdf gives a PDF item, any other gives an image item, and no
+     * attachment gives a text item.
      */
     fun createChatUserMessage(
         messageApiEntity: MessageApiContainer,
@@ -135,7 +146,7 @@
 
         if (messageApiEntity.messageSenderId() == currentUser.accountId) {
             messageApiEntity.attachment.firstOrNull()?.let { attachment ->
-                if (attachment.content_type == "application/pdf") {
+                if (isPdf(attachment.content_type, attachment.name)) {
                     OutgoingPDFMessageItem(
                         message,
                         attachment.content_url,
@@ -160,7 +171,7 @@
                 ReviewMapping.fromGuestApiToModel(messageApiEntity.messageSender())
                     ?: chatItem!!.user
             messageApiEntity.attachment.firstOrNull()?.let {
-                if (it.content_type == "application/pdf") {
+                if (isPdf(it.content_type, it.name)) {
                     IncomingPDFMessageItem(message, it.content_url, it.name, user)
                 } else {
                     IncomingImageMessageItem(message, it.content_url, user)
